The agreement dialog's constructor repeats itself. The binding cast appears five times. The two bracketed titles are marked through hard-coded offsets 9/15 and 16/22 that must be kept in step with the text by hand. The click span and the red color span for each title are set in two separate passes, with a first setText in between that the final setText overwrites. I want the construction simplified so each title is marked in one place, with its range taken from the text itself. The displayed text, its spans and the button listeners must stay exactly as they are now.

The constructor creates an ma0 holding the binding and calls getValue on it five times. Each result is cast to DialogSecrecyBinding in full: once for each of the two button listeners, once for the first setText, once for setMovementMethod and once for the final setText. The holder is built once as a local, so it probably returns the same binding every time. Reading it once into a typed local loses nothing and removes four casts. The comment above the holder argues for calling getValue at every use, so I rewrite it to say the binding is read once and reused.

The span handling is where most of the duplication sits. The text "您可以查看完整版的《用户协议》和《隐私政策》" is appended. Then a w60 span is set over 9..15 and another over 16..22. The builder is pushed into tvYs. Then ForegroundColorSpan objects parsed from "#f33535" are set over the same two ranges, the movement method is installed, and the builder is set again. The numbers 9, 15, 16 and 22 each appear twice. The color span is built twice. The first setText is always overwritten by the last one, so it only adds noise and a long comment defending it.

My plan is a small private static helper. It takes the builder, the title string and the w60 span. It finds the start with indexOf on the builder's text and sets the end to start plus the title's length. Then it sets the click span and the red color span over that range, both with flag 33. The constructor calls it twice, once for "《用户协议》" with youseClickSpan and once for "《隐私政策》" with yinsiClickSpan. After that it sets the movement method and calls setText once. I prefer this to keeping the literal offsets in named locals, which would still tie the numbers to the text by hand. I also prefer it to a loop over arrays of titles and spans, which is heavier than two calls. The two w60 locals keep their names and their kinds 0 and 1, so the click behaviour is untouched.

For the present text, "您可以查看完整版的" is nine characters, so indexOf("《用户协议》") gives 9. The title is six characters long, which makes the end 15. "和" sits at 15, so indexOf("《隐私政策》") gives 16 and the end 22. Those are exactly the ranges the present lines use, so the new code yields the same four spans over the same ranges with the same flag.

Span order needs a look. Today the order is click A, click B, color A, color B. With the helper it becomes click A, color A, click B, color B. The two ranges do not overlap. Within each range the w60 span still comes before the ForegroundColorSpan, so the red set by the color span is applied after whatever the click span draws, as before. The second setSpan for a range never replaces the first, because they are different objects.

Dropping the first setText is safe because nothing reads tvYs between it and the final setText except setMovementMethod. That call still runs before the text is set, and the final setText with mSpan still leaves the dialog showing the builder with all four spans and the link movement method. The button listeners still receive SecrecyDialogClickListener with this dialog and kinds 0 and 1, in the same order. The clickListener field and the constructor signature the activity relies on are unchanged. One edge case is new. If someone later edits the sentence so that a title is no longer present, indexOf returns -1 and setSpan throws an IndexOutOfBoundsException at construction. With the fixed offsets, that mismatch would fail silently or mark the wrong characters, so an early failure is an improvement.

A test should build the dialog and read back tvYs's text. It should check that exactly one w60 and one ForegroundColorSpan cover 9..15 and 16..22. The color spans should carry the #f33535 value, the flags should be 33, and the text should keep its movement method. The test should also check that each button's listener still leads to the same agree or disagree path.

@@ -32,31 +32,33 @@
         hf0.l(configMarker, "mOnDiaLogClickListener");
         hf0.i(context);
         this.clickListener = configMarker;
-        // The binding holder is only a local here, so every use goes through getValue instead of a
-        // getBinding method.
+        // The binding holder is only a local here, so the binding is read from it once and reused.
         ma0 binding$delegate = new ma0(new d20(this, 1));
+        DialogSecrecyBinding binding = (DialogSecrecyBinding) binding$delegate.getValue();
         setCancelable(true);
         Window window = getWindow();
         if (window != null) {
             window.setLayout(-1, -2);
         }
-        ((DialogSecrecyBinding) binding$delegate.getValue()).agreen.setOnClickListener(new SecrecyDialogClickListener(this, DEFAULT_VALUE));
-        ((DialogSecrecyBinding) binding$delegate.getValue()).unagreen.setOnClickListener(new SecrecyDialogClickListener(this, 1));
+        binding.agreen.setOnClickListener(new SecrecyDialogClickListener(this, DEFAULT_VALUE));
+        binding.unagreen.setOnClickListener(new SecrecyDialogClickListener(this, 1));
         SpannableStringBuilder mSpan = new SpannableStringBuilder();
         mSpan.append((CharSequence) "您可以查看完整版的《用户协议》和《隐私政策》");
         w60 youseClickSpan = new w60(context, 0);
         w60 yinsiClickSpan = new w60(context, 1);
-        // Offsets 9 to 15 and 16 to 22, end exclusive, cover exactly the two bracketed titles of
-        // the 22-character text; 33 is SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge
-        // is not covered.
-        mSpan.setSpan(youseClickSpan, 9, 15, 33);
-        mSpan.setSpan(yinsiClickSpan, 16, 22, 33);
-        ((DialogSecrecyBinding) binding$delegate.getValue()).tvYs.setText(mSpan);
-        // The red spans are added after the first setText, and the builder is set again at the
-        // end, after the movement method, so the final text carries both colors and w60 spans.
-        mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#f33535")), 9, 15, 33);
-        mSpan.setSpan(new ForegroundColorSpan(Color.parseColor("#f33535")), 16, 22, 33);
-        ((DialogSecrecyBinding) binding$delegate.getValue()).tvYs.setMovementMethod(LinkMovementMethod.getInstance());
-        ((DialogSecrecyBinding) binding$delegate.getValue()).tvYs.setText(mSpan);
+        // Each bracketed title gets its w60 span and then a red color span over the same range,
+        // taken from the text itself (9 to 15 and 16 to 22, end exclusive); 33 is
+        // SPAN_EXCLUSIVE_EXCLUSIVE, so text inserted at either edge is not covered.
+        markTitle(mSpan, "《用户协议》", youseClickSpan);
+        markTitle(mSpan, "《隐私政策》", yinsiClickSpan);
+        binding.tvYs.setMovementMethod(LinkMovementMethod.getInstance());
+        binding.tvYs.setText(mSpan);
+    }
+
+    private static void markTitle(SpannableStringBuilder span, String title, w60 clickSpan) {
+        int start = span.toString().indexOf(title);
+        int end = start + title.length();
+        span.setSpan(clickSpan, start, end, 33);
+        span.setSpan(new ForegroundColorSpan(Color.parseColor("#f33535")), start, end, 33);
     }
 }
